The weather factory stores the wind direction text exactly as it is handed in. A feed that supplies only the direction in degrees leaves that text slot null. Such entries then carry no readable wind direction, and whatever displays or serializes the attributes gets a null. Each data source would have to do its own degree-to-compass conversion. When no text is given, the entry should get a standard 16-point compass abbreviation (N, NNE, NE, …) derived from the degrees. Callers that pass their own text, including an empty one, should see no change. The conversion should also be usable on its own.

Today `getNewInstance` sets the basic info and then builds two parallel arrays: nine keys and nine string values. Every int is turned into decimal text with `String.valueOf`. The two texts, `_icontext` and `_winddirectiontext`, go straight into the values array. The comment above `setAttributes` says so: "The icon and wind texts go in unchanged." The item therefore always holds both the numeric direction under `I_WIND_DIRECTION_DEGREES` and a human-readable one under `I_WIND_DIRECTION_TEXT`. Only the numeric one is ever guaranteed to be meaningful. A provider that gives a bearing but no label leaves a null in slot `I_WIND_DIRECTION_TEXT`, and `setAttributes` receives it as is. What `setAttributes` and the later write path do with a null value still has to be checked. It is probably either written as a missing string or a cause of trouble downstream. Either way, the list shows nothing useful for the direction.

The degrees are already in hand, so the missing text can be derived in one place. The conversion depends only on this item's own data, which makes the factory the natural home for it. Doing it here spares every feed adapter from reimplementing it. I want the conversion to be a public static method on the class. That way code that builds weather text elsewhere, or reads an item back, can use the same mapping. A private helper would hide it.

The mapping uses the 16 compass points clockwise from north, in steps of 22.5 degrees, held in a private `COMPASS_POINTS` array. Each point covers 11.25 degrees on either side of its exact bearing. Rounding `degrees / 22.5` to the nearest integer and taking it modulo 16 gives the index. I want to avoid floating point for something this simple, so I compute `(normalized * 2 + 22) / 45`. With integer input, `normalized * 2 / 45` is exactly `degrees / 22.5`. The true halfway points fall at an odd multiple of 22.5 when doubled, so they are never integers, and adding 22 before the floor division rounds correctly. Checking the edges: 11 gives (22 + 22) / 45 = 0, so "N", and 12 gives 46 / 45 = 1, so "NNE". At the top, 348 gives (696 + 22) / 45 = 15, so "NNW". 349 gives 720 / 45 = 16, and modulo 16 that is 0, so "N" again. The final modulo folds the top sliver back onto north.

Input outside 0..359 is possible, because `_winddirectiondegree` is a plain int with no range check. I normalize with `((d % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270 and the second modulo leaves it at 270, which is "W". A value of 360 becomes 0 and so "N", and 725 becomes 5 and so "N". Nothing here can overflow, since `normalized` is below 360 before it is doubled.

The fallback fires only when `_winddirectiontext` is null. I considered also treating an empty string as missing. But a caller that deliberately passes an empty text today gets an empty text stored, and that caller should keep getting it. Null is the only value that clearly means "not supplied". A non-null text is never second-guessed, even when it disagrees with the degrees. The provider's wording, such as a localized label, takes precedence. The derived value goes into a local `winddirectiontext` that replaces the parameter in the values array. The array keeps nine entries in the same order, and the keys are untouched.

Concrete examples help. Take `_winddirectiondegree` 45 and `_winddirectiontext` null. Today the eighth value is null. Afterwards it is "NE". Take 350 with the text "Nord". Both today and afterwards the stored text is "Nord", because only a null triggers derivation. Take -90 with null. Today that is null again, and afterwards it is "W". All other stored values, such as "-3" for a maximum of -3 or the full digits of the date, are produced exactly as before.

The stored format stays the same. The key under which the text lives is the same, and it is still a plain string. The read path used by the list item factories to rebuild items from a stream does not change. Items saved before the change simply read back whatever text they were saved with. There is no new key, constant value or provider number, so nothing a server depends on moves.

Several comments become wrong or incomplete and need mending. The header comment should mention that a missing direction text is filled in from the degrees. The comment before `setAttributes` currently says the wind texts go in unchanged, and it must now say that only a supplied direction text does. I also add a short Javadoc to `getNewInstance` that states the null rule and the empty-string exception, since a caller cannot infer that from the signature.

A test should pin down several things. It should cover the four cardinal points at 0, 90, 180 and 270, and one intercardinal such as 45 giving "NE". It should check the rounding edges at 11 and 12 and at 348 and 349, and the wrapping cases -90 and 360. On the factory side, it should check that a null text yields the derived abbreviation, and that an empty string and an arbitrary custom text are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds weather forecast entries. The factory puts city, time text and icon into the basic info
  * with an empty id and provider 0. It then stores update type, date, icon code and text,
- * temperatures and wind data under keys 1 to 9.
+ * temperatures and wind data under keys 1 to 9. When no wind direction text is given, a
+ * 16-point compass abbreviation derived from the wind direction degrees is stored instead.
  */
 package com.melvitra.shared.listitems;
 
@@ -32,6 +33,14 @@
 	 * here, and the factory does not reject other values.
 	 */
 	public static final int TYPE_UPDATE_DAILY  = 60;
+
+	/**
+	 * Abbreviations of the 16 compass points, clockwise from north in steps of 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = new String[] {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	public WeatherListItem() {
 		super(80);
@@ -40,6 +49,23 @@
 	public String toString() {
 		return "WeatherListItem "+this.getBasicInfo();
 	}
+	/**
+	 * Returns the 16-point compass abbreviation for a wind direction in degrees, e.g. "NE" for 45
+	 * and "W" for 270. Values outside 0..359 are wrapped around the circle first, so -90 gives "W"
+	 * and 360 gives "N". Each point covers 11.25 degrees on either side of its exact bearing.
+	 */
+	public static String getWindDirectionText(int _degrees) {
+		int normalized = ((_degrees % 360) + 360) % 360;
+		// rounds normalized / 22.5 to the nearest point; the modulo folds 349..359 back onto north
+		int index = ((normalized * 2 + 22) / 45) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Creates a weather entry. If _winddirectiontext is null, the text stored under
+	 * I_WIND_DIRECTION_TEXT is derived from _winddirectiondegree; any other text, including an
+	 * empty one, is stored unchanged.
+	 */
 	public final static WeatherListItem getNewInstance(String _city, String _time, String _iconURL, int _type, long _date,
 			 int _iconcode, String _icontext, int _maxtemp, int _mintemp,
 			 int _winddirectiondegree, String _winddirectiontext, int _windspeed) {
@@ -61,6 +87,11 @@
 			I_WIND_SPEED_KMH
 		};
 		
+		// A missing wind direction text is filled in from the degrees, so the stored entry
+		// always carries a readable direction.
+		String winddirectiontext = (_winddirectiontext != null)
+			? _winddirectiontext : getWindDirectionText(_winddirectiondegree);
+
 		// .... with the following values
 		String[] values = new String[] {
 			String.valueOf(_type),
@@ -70,13 +101,13 @@
 			String.valueOf(_maxtemp),
 			String.valueOf(_mintemp),
 			String.valueOf(_winddirectiondegree),
-			_winddirectiontext,
+			winddirectiontext,
 			String.valueOf(_windspeed)
 		};
 
 		// Both arrays have nine entries in matching order. Each int becomes decimal text, e.g. a
-		// maximum of -3 stores "-3", and the long date keeps all its digits. The icon and wind
-		// texts go in unchanged.
+		// maximum of -3 stores "-3", and the long date keeps all its digits. The icon text and a
+		// supplied wind direction text go in unchanged; a null one is replaced by the derived text.
 		listitem.setAttributes(keys, values);
 		return listitem;
 	}
